The settings list takes only the top value from the scaffold padding and always leaves a fixed 24 dp at the bottom. When the scaffold reserves space at the bottom, for a bottom bar or the navigation area, the last rows can be drawn underneath it and cannot be scrolled clear. The list should honour the scaffold's bottom padding and keep its usual 24 dp gap beyond it.

In the padding-consuming branch of invoke, the content padding for the LazyColumn comes from paddingValues.calculateTopPadding() for the top and fixed values for the other sides: spacing (16) for start and end, and a literal 24 for the bottom. The comment there says so outright: the other sides of the incoming padding are not used. A scaffold can only keep content clear of its bars by handing out that padding. Because the bottom side is dropped, the final items of the list, probably the translate row and the links after it, scroll only as far as 24 dp above the screen edge. A bottom bar or inset can still cover them.

I want the bottom value to be the scaffold's bottom padding plus the existing 24. I would rather add to it than replace the 24 with it, because the 24 is a deliberate breathing gap below the last item and should stay when the scaffold reserves nothing. The start and end sides stay at 16. Honouring the scaffold's horizontal padding would need the layout direction for calculateStartPadding and calculateEndPadding. That is a separate question, and a bottom bar does not affect it. I am also moving the padding calculation into a small static helper beside the constructor. The rule of which sides come from the scaffold and which are fixed then stays in one named place, and a test can reach it without running a composition.

Here is what the values look like. With scaffold padding of top 64 and bottom 0, the list gets start 16, top 64, end 16, bottom 24 today, and the same afterwards, so screens without a bottom bar are unchanged. With top 64 and bottom 80, today's bottom is still 24, and the last row can sit under the 80 dp the scaffold reserved. Afterwards the bottom becomes 104, so the last row rests 24 above the reserved area.

The skip logic already handles a changed bottom value. The dirty flags come from composer2.changed(paddingValues), so a PaddingValues that is not equal to the previous one leads to recomposition, and the helper runs again. Nothing here is remembered, so a stale padding cannot linger. The remembered PaddingLambda stays keyed on the Context only, which is correct, because the padding is passed to LazyColumn separately. The route screen calls this renderer with index 4 and passes the scaffold padding. It therefore gets the new bottom handling without any change at the call site. The list-item indexes do not touch this path.

The comment beside the contentPadding line claims that only the top value is used, so it has to be rewritten to describe the new bottom rule. A test should check that zero bottom padding gives exactly 16, top, 16, 24. It should also check that a non-zero bottom padding adds to the 24 and does not replace it. Finally, the top should keep passing through untouched.

@@ -56,6 +56,18 @@
     public SettingsItemRenderer(Context context, int index) {
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Content padding for the settings list. Start and end use sidePadding, the top follows the
+     * scaffold's top padding, and the bottom keeps a 24 gap beyond the scaffold's bottom padding
+     * so the last row is not hidden under a bottom bar.
+     */
+    static PaddingValuesImpl listContentPadding(PaddingValues scaffoldPadding, float sidePadding) {
+        float topPadding = scaffoldPadding.calculateTopPadding();
+        // With no bottom padding from the scaffold this is the plain 24 gap.
+        float bottomPadding = scaffoldPadding.calculateBottomPadding() + 24;
+        return new PaddingValuesImpl(sidePadding, topPadding, sidePadding, bottomPadding);
     }
 
     @Override
@@ -508,10 +520,10 @@
                     float spacing = 16;
                     // spacedBy(16) places a 16 dp gap between consecutive list items.
                     Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(spacing);
-                    float topPadding = paddingValues.calculateTopPadding();
-                    // Start and end are 16 and bottom is 24; only the top value comes from the
-                    // incoming padding, and its other sides are not used.
-                    PaddingValuesImpl contentPadding = new PaddingValuesImpl(spacing, topPadding, spacing, 24);
+                    // Start and end are 16; the top follows the incoming padding, and the bottom
+                    // is the incoming bottom padding plus 24. The incoming start and end are not
+                    // used.
+                    PaddingValuesImpl contentPadding = listContentPadding(paddingValues, spacing);
                     composer2.startReplaceGroup(-1969390972);
                     boolean contextChanged = composer2.changedInstance(context);
                     Object H = composer2.rememberedValue();
